On the facility booking confirmation screen, only the remark scrolls, and it gets just the space left between the success panel and the bottom buttons. When the panel is tall, for example with large text, a short display or a checkout button, the remark can shrink to nothing and the customer cannot read it. The finish message also sits at a fixed offset, so a tall title runs into it. All of the panel and the remark should be reachable on any screen, scrolling together, with no overlapping text. When everything fits, the layout should look essentially as it does today.

The confirmation screen stacks two blocks between view 1004 and the bottom buttons. The success panel is added straight to `layout`, below 1004, with a wrapped height. The remark lives in `contentScroll`, which is anchored below the panel, id 5004, and above either 5007 or 5001. So the scroll view has no height of its own: it takes whatever lies between the bottom of the panel and the top of the button under it.

That is the cause of the main problem. The panel grows with its content and nothing in its parameters keeps it clear of the buttons. Every pixel it gains is taken from the remark. Once the panel reaches far enough down, the two anchors of the scroll view meet and its height is zero. Scrolling cannot help then, because the part that is too big is the panel, and the panel is outside the scroll view.

Take padding 10, view 1004 ending at y 100, a payable booking whose checkout button starts at 600, and a panel 450 high. The panel covers 110 to 560. The scroll view starts at 570, one padding lower. Its bottom is 600 minus the button's top margin of 20 minus its own bottom margin of 10, which is also 570. The remark gets no height at all, whatever its text says.

The second weakness is inside the panel. The finish message has no rule tying it to the title; it relies on a top margin of `padding * 7`. With padding 10 that is 70 pixels from the top of the panel's content. A title 50 pixels tall leaves a gap of 20, but a title 90 pixels tall, from a large font or a wrapped translation, overlaps the message by 20. The text height and the padding have no fixed relation, so the margin only works by luck.

For the main problem I want the panel and the remark in one column inside `contentScroll`, and the scroll view itself anchored below 1004 instead of below the panel. Its upper edge then no longer depends on how tall the panel is. In the same example the scroll view spans 110 to 570, so it is 460 high. With a remark 200 high the column is 450 plus 10 plus 200, that is 660, and the customer can scroll the remaining 200.

I considered a smaller repair: giving the remark a minimum height, or shrinking the image when space is short. A minimum height only moves the collision, since the scroll view would then run over the panel or the buttons. Shrinking the image needs a threshold, and it still fails once the text alone is tall enough. Scrolling the whole content handles every size with one rule. The cost is that the panel, which stays in place today while a long remark scrolls, now moves with it. I accept that, because the reference number is at most a short scroll away.

The appearance when everything fits deserves care. Today the remark's background belongs to the scroll view, so the card fills the space down to the buttons even for a short remark. If I only wrapped the two blocks, the remark card would end right after its text. So the background moves to `remarkBody`, the scroll view is told to fill its viewport, and the remark takes the spare height through a layout weight. A vertical `LinearLayout` suits this, and it needs one extra import.

A fitting case checks this. With the same 110 to 570 span, a panel 300 high and a remark that needs 100, the present layout puts the panel at 110 to 410 and the scroll view at 420 to 570, so the remark card is 150 high. In the new layout the column needs 410 of the 460 available, and the weight hands the missing 50 to the remark, which again makes it 150. The gap between the cards stays at one padding, now as the top margin of the remark. When the column is taller than the viewport, there is no spare height to share out and both blocks keep their natural size.

For the title I anchor the message below id 5005 with a margin of `padding * 2`, the same gap the image keeps below the message. The 50 pixel title still puts the message at 70, so that case does not move. The 90 pixel title puts it at 110, clear of the text. For other title heights the gap becomes a steady 20 where it varies today, and that is the one small visual difference when everything fits.

The lower anchor stays exactly as it is: 5007 when `isOnlinePayable()` holds, otherwise 5001, with the same bottom margin. The checkout button is added before the scroll view, so the id it needs is already there. I keep id 5008 on the scroll view and leave `contentScroll` a public field of the same type, in case other code reaches for it. What does change is its single child, which is now the column rather than the remark; code that depends on that child is unlikely, but it is worth a quick search.

`FacilityBookingTask` builds an intent for this screen, and nothing about the extras or the start of the activity changes for it. The work is confined to how the views are nested and measured. A few comments speak of a remark scroll or of the seven-padding margin, and they have to follow, as does the summary at the top of the file, since the panel now scrolls too.

A test should lay the screen out at a small height with a payable booking and check that the scroll view has a positive height and that its child extends below the panel by the full height of the remark. A second case at a generous height should check that the remark card reaches the bottom of the scroll view. A third should use a title taller than seven paddings and check that the top of the message is not above the bottom of the title. Running the first two for a non-payable booking as well covers the other anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a facility booking: a success panel with an image and the
- * reference number from the ref_no extra, a scrolling remark, and bottom buttons for home and the
- * booking list. The remark comes from the remark extra or a default HTML resource. The booking
+ * reference number from the ref_no extra and a remark below it, scrolling together above the bottom
+ * buttons for home and the booking list. The remark comes from the remark extra or a default HTML
+ * resource. The booking
  * itself comes from the shared LoginBase.order and is kept only when it is a MemberInfo. When
  * isOnlinePayable is true, the screen adds a checkout button, rebinds the back arrow and logo, and
  * sends home, my booking and the back key through the leave-facility calls instead of plain
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -121,7 +123,7 @@
 		myBookingButton.setOnClickListener( new MyBookingClickListener() );
 		RelativeLayout.LayoutParams bottomRight = new RelativeLayout.LayoutParams(UiHelper.computeQuotient(this.padding, 3, LiveEasyUtil.screenWidth, 2), btnH);
 		// Placed right of home by id 5001; that id is also the anchor for checkout and, when not
-		// payable, for the remark scroll.
+		// payable, for the content scroll.
 		bottomRight.addRule(RelativeLayout.RIGHT_OF, 5001);
 		bottomRight.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomRight.bottomMargin = (bottomRight.leftMargin = padding) * 2;
@@ -143,9 +145,10 @@
 		finishText.setId(5003);
 		finishText.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams finishTextParam = UiHelper.createParamsWithRule(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
-		// There is no BELOW rule here: the seven-padding margin alone clears the title, e.g. 70 px
-		// for padding 10.
-		finishTextParam.topMargin = padding * 7;
+		// Anchored under the title, so a taller title pushes this text down instead of running into
+		// it; the gap is two paddings, as between the other parts of the panel.
+		finishTextParam.addRule(RelativeLayout.BELOW, 5005);
+		finishTextParam.topMargin = padding * 2;
 		bookingBody.addView(finishText, finishTextParam);
 		
 		ImageView img = new ImageView(FacilityBookingSuccessful.this);
@@ -167,21 +170,27 @@
 		
 		bookingBody.addView(orderNoText, orderNoTextParam);
 				
-		RelativeLayout.LayoutParams bookingBodyParam = new RelativeLayout.LayoutParams( LiveEasyUtil.screenWidth - padding * 2,  RelativeLayout.LayoutParams.WRAP_CONTENT );		
-		bookingBodyParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bookingBodyParam.addRule(RelativeLayout.BELOW, 1004);
-		// Chained, so the top and left margins both become padding.
-		bookingBodyParam.topMargin = bookingBodyParam.leftMargin = padding;
-
-		layout.addView(bookingBody, bookingBodyParam);
-		
-		// remark 
+		// The panel and the remark share one column inside contentScroll, so whatever does not fit
+		// between view 1004 and the bottom buttons can be scrolled to.
+		LinearLayout contentBody = new LinearLayout(FacilityBookingSuccessful.this);
+		contentBody.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout.LayoutParams bookingBodyParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT );
+		contentBody.addView(bookingBody, bookingBodyParam);
+		
+		// remark
 		RelativeLayout remarkBody = new RelativeLayout(FacilityBookingSuccessful.this);
-		RelativeLayout.LayoutParams bookingRemarkBodyParam = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.MATCH_PARENT );		
-					
+		remarkBody.setBackgroundColor(-657931);
+		LinearLayout.LayoutParams bookingRemarkBodyParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT );
+		// With fillViewport below, the weight stretches a short remark down to the end of the
+		// scroll; when the column is taller than the scroll, it has no effect.
+		bookingRemarkBodyParam.weight = 1;
+		bookingRemarkBodyParam.topMargin = padding;
+		contentBody.addView(remarkBody, bookingRemarkBodyParam);
+		
 		contentScroll = new ScrollView(FacilityBookingSuccessful.this);
-		contentScroll.setBackgroundColor(-657931);
-		contentScroll.addView(remarkBody, bookingRemarkBodyParam);
+		contentScroll.setFillViewport(true);
+		contentScroll.addView(contentBody, new ScrollView.LayoutParams( ScrollView.LayoutParams.MATCH_PARENT,  ScrollView.LayoutParams.WRAP_CONTENT ));
 		contentScroll.setId(5008);
 		
 		String canMpgsMessage = "facilityOrder.isCanMPGS():" + (order != null && order.canMpgs);
@@ -198,7 +207,7 @@
 			checkoutButton.setId(5007);
 			checkoutButton.setOnClickListener( new BookingSuccessfulClickListener(this) );		
 			RelativeLayout.LayoutParams bottomCenter = new RelativeLayout.LayoutParams(checkoutW, checkoutH);
-			// Sits above the home button; its id 5007 lets the remark scroll anchor above it.
+			// Sits above the home button; its id 5007 lets the content scroll anchor above it.
 			bottomCenter.addRule( RelativeLayout.ABOVE, 5001);
 			bottomCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			bottomCenter.topMargin = bottomCenter.bottomMargin = padding * 2;
@@ -210,14 +219,16 @@
 			imgLogo.setOnClickListener( new SuccessfulLogoClickListener(this) );
 		}
 		
-		RelativeLayout.LayoutParams remarkParam = new RelativeLayout.LayoutParams( LiveEasyUtil.screenWidth - padding * 2,  RelativeLayout.LayoutParams.MATCH_PARENT );		
-		remarkParam.addRule(RelativeLayout.BELOW, 5004 );
+		RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams( LiveEasyUtil.screenWidth - padding * 2,  RelativeLayout.LayoutParams.MATCH_PARENT );
+		// Starts below 1004 rather than below the panel, so its height does not depend on how tall
+		// the panel is.
+		contentParam.addRule(RelativeLayout.BELOW, 1004);
 		// Uses the same check as the branch above, with order unchanged in between, so the anchor
 		// id always exists: 5007 when payable, else 5001.
-		remarkParam.addRule(RelativeLayout.ABOVE, isOnlinePayable()? 5007 : 5001);
-		remarkParam.bottomMargin = remarkParam.topMargin = padding;
-		remarkParam.leftMargin = padding;
-		layout.addView(contentScroll, remarkParam);
+		contentParam.addRule(RelativeLayout.ABOVE, isOnlinePayable()? 5007 : 5001);
+		contentParam.bottomMargin = contentParam.topMargin = padding;
+		contentParam.leftMargin = padding;
+		layout.addView(contentScroll, contentParam);
 		
 		TextView remarkTitle = LiveEasyUtil.createTextViewWithSetup(FacilityBookingSuccessful.this, getString( R.string.facility_remarks ) , AppConfig.fontSizeMediumLarge, -9342604, Typeface.NORMAL);
 		remarkTitle.setGravity(Gravity.LEFT);
